The home screen loses track of what it is doing when its view is recreated, for example on rotation. A running refresh or logout no longer shows its indicator, and an error message that the user has already seen pops up again. "No results" can also appear over a list that does contain tickets. The screen should carry these states over to a new view and show each error once. The empty text should appear only when there are no tickets and the latest successful fetch returned zero. Logout must not be selectable again while one is running.

The status parts of this screen have no owner. The `tickets` and `networkResult` observers each switch off the swipe indicator directly on the view, `networkResult` shows the empty text, `tickets` hides it, and `logoutResult` hides the spinner that `onOptionsItemSelected` turned on. The only record that a refresh or a logout is running is therefore the widget itself, and that widget is thrown away whenever the view is recreated.

The second half of the problem is how `LiveData` behaves. `HomeViewModel` survives recreation, and a newly registered observer receives the last value again. The present observers treat that value as news. An old `Result.Error` in `networkResult` or `logoutResult` therefore produces its Toast once more, even though nothing has failed since the user last read it.

The empty text shows the same fault without an error. Suppose `tickets` holds three items and the last `networkResult` is a `Success` with `data` equal to 0, which I think is likely when a fetch finds nothing further to load. After a rotation the `tickets` observer runs first and hides the text, then `networkResult` sees 0 and makes it visible. The user now has three tickets with the "no results" text on top of them. The order of the two deliveries decides the outcome, although both facts are known.

What I want is one small record of the screen's status and one function that draws it. The record holds `isRefreshing`, `isLoggingOut`, `hasTickets` and `lastFetchWasEmpty`. Observers and user actions change the record, and `render` copies it to the swipe container, the spinner and the empty text. The text becomes visible exactly when `lastFetchWasEmpty` is true and `hasTickets` is false, so the delivery order stops mattering.

Where the record lives needs care. Plain fragment fields are lost on rotation, because the fragment instance is normally recreated too. `onSaveInstanceState` survives rotation but also survives process death. A saved "logout running" flag would then come back next to a fresh `HomeViewModel` that is running no logout, and the spinner would never go away. The record has to live exactly as long as `HomeViewModel` does.

A second `ViewModel` gives that lifetime. `HomeScreenState` is fetched from the same fragment-scoped store, so both survive recreation together and both disappear together. It has no dependencies, so I use `ViewModelProvider.NewInstanceFactory` instead of the injected factory, which probably knows only the classes that are registered with it. The class has to be `internal` and not `private`, because that factory creates it reflectively and needs an accessible class. The injected members keep their names and types, so the Dagger component and the members injector that fill this fragment are unaffected.

The observers also have to tell a repeated value from a new one. I put that into `observeInView`, which remembers the last handled value for each `LiveData` and passes `isReplay` to the callback. A value counts as a replay only if it is the first delivery to this observer and is the same instance as the remembered one. Identity is the right test, because two separate failures with equal messages are still two events and each deserves its Toast.

The first-delivery condition matters as well. If the view model ever published the same `Result` object twice to a live observer, identity alone would swallow the second one and leave the spinner running. With both conditions, everything after the first delivery is new by definition. A result that arrives while there is no view is also handled correctly, since it differs from the remembered instance when the next view starts observing.

A replay means something different for each source. For `tickets` the list still has to be submitted, because the new view may come with a new adapter, but the replay must not end a running refresh. For `networkResult` and `logoutResult` a replay needs no work at all, because its effect is already in the record. A failed logout followed by a rotation shows this. Today `logoutResult` redelivers the `Error` and its message appears a second time. With the new observer `isReplay` is true and nothing is shown.

The swipe listener needs one more rule. Take two tickets on screen and `lastFetchWasEmpty` left true by an earlier zero result. If the refresh briefly publishes an empty list, the text would flash before the new fetch answers. So when a swipe starts while `hasTickets` is true, the old zero is forgotten. When the list is already empty I keep the flag, so a failed refresh leaves the text standing just as it does now.

One small difference follows from keeping the latest count. A `Success` with a non-zero `data` currently leaves the text alone until tickets arrive, whereas now it hides the text straight away. That matches the meaning of the text. The opposite order works too: if `Success` with 0 arrives while old tickets are still listed, the text stays hidden and appears as soon as the empty list is delivered.

Logout gets its state from the same record. Selecting the item sets `isLoggingOut`, draws the spinner and disables the menu item before `viewModel.logout()` is called, so even a result published synchronously finds the state in place. Today nothing in that branch prevents a second selection from calling `logout()` again. `prepareOptionsMenu` now sets `isEnabled` next to `isVisible`, and a new `logoutResult` enables the item again whether the logout succeeded or failed.

`render` is also called once at the end of `onViewCreated`. The observers deliver only once the view lifecycle has started, so this call gives a recreated view its indicators before any value arrives. On a first visit every flag is false and the call hides the spinner and the text, which is probably how the layout starts out anyway. `render` returns quietly if there is no view.

Tests should pin down the transitions across recreation. A fragment scenario with a fake view model can start a logout, recreate, and expect a visible spinner and a disabled item until a new `logoutResult` arrives. Another can deliver an `Error`, recreate, and expect no second Toast, then deliver a new `Error` with the same message and expect one. The last should combine three tickets with a `Success` of 0, in both orders and after recreation, and expect the text to stay hidden, and then submit an empty list and expect it to appear.

@@ -5,7 +5,9 @@
  * observes the view model's LiveData to update the adapter, the empty-results text, the refresh
  * indicator and the logout spinner. User actions such as swipe, the logout menu item, the signup
  * button and item taps either call back into the view model or start another activity. The options
- * menu is kept in a field so that a change in guest status can update it again later.
+ * menu is kept in a field so that a change in guest status or a running logout can update it again
+ * later. What the screen is busy with is recorded in HomeScreenState, which outlives the view, and
+ * render draws the refresh indicator, the logout spinner and the empty-results text from it.
  */
 package com.elvaria.biletam.ui.home
 
@@ -27,6 +29,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,15 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
+     * Kept in the same store as viewModel, so both survive a recreated view and both are gone
+     * after process death. A restored flag can therefore never refer to work nobody is doing.
+     */
+    private val screenState: HomeScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HomeScreenState::class.java)
+    }
+
+    /**
      * The SupervisorJob means a failing child coroutine does not cancel its siblings. onDestroy
      * cancels this job.
      */
@@ -143,33 +156,30 @@
             }
         }
 
-        // Ends the refresh animation. This observer only hides the empty text. Showing it is left
-        // to the networkResult observer.
-        viewModel.tickets.observe(viewLifecycleOwner) { tickets ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-                .isRefreshing = false
+        // A replayed list still has to reach the adapter, but only a new one ends the refresh.
+        viewModel.tickets.observeInView { tickets, isReplay ->
+            if (!isReplay) {
+                screenState.isRefreshing = false
+            }
+            screenState.hasTickets = tickets.isNotEmpty()
             adapter.submitList(tickets)
-            if (tickets.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.no_results_text).isGone = true
-            }
-        }
-
-        viewModel.networkResult.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-                .isRefreshing = false
-            when (it) {
-                is Result.Success -> {
-                    // A Success whose data equals 0 shows the empty-results text. Any other value
-                    // leaves its visibility unchanged.
-                    if (it.data == 0) {
-                        requireView().findViewById<TextView>(R.id.no_results_text).isVisible =
-                            true
+            render()
+        }
+
+        // A replayed result is already part of screenState, and its error has been shown.
+        viewModel.networkResult.observeInView { result, isReplay ->
+            if (!isReplay) {
+                screenState.isRefreshing = false
+                when (result) {
+                    is Result.Success -> {
+                        screenState.lastFetchWasEmpty = result.data == 0
                     }
+
+                    is Result.Error -> Toast.makeText(activity, result.message, Toast.LENGTH_LONG)
+                        .show()
                 }
-
-                is Result.Error -> Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-            }
-
+                render()
+            }
         }
 
         // true shows guestLayout and hides registeredUserLayout, and false does the reverse.
@@ -191,23 +201,29 @@
             prepareOptionsMenu()
         }
 
-        viewModel.logoutResult.observe(viewLifecycleOwner) {
-            // Hides the spinner that onOptionsItemSelected showed. A Success needs no further UI
-            // work here, while an Error shows its message.
-            requireView().findViewById<ProgressBar>(R.id.spinner)
-                .isGone = true
-            when (it) {
-                is Result.Success -> {
+        viewModel.logoutResult.observeInView { result, isReplay ->
+            if (!isReplay) {
+                // Ends the state that onOptionsItemSelected started. A Success needs no further
+                // UI work here, while an Error shows its message.
+                screenState.isLoggingOut = false
+                render()
+                prepareOptionsMenu()
+                if (result is Result.Error) {
+                    Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
                 }
-                is Result.Error -> Toast.makeText(activity, it.message, Toast.LENGTH_LONG)
-                    .show()
             }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
             .setOnRefreshListener {
                 // The indicator is turned off by whichever of the tickets or networkResult
-                // observers fires next.
+                // observers receives a new value next.
+                screenState.isRefreshing = true
+                // With tickets on screen an earlier zero is outdated. Forgetting it keeps the
+                // empty text from flashing if the list is cleared during the refresh.
+                if (screenState.hasTickets) {
+                    screenState.lastFetchWasEmpty = false
+                }
                 viewModel.refresh()
             }
 
@@ -216,6 +232,38 @@
                 val intent = Intent(activity, AuthActivity::class.java)
                 startActivity(intent)
             }
+
+        // The observers deliver nothing before the view is started, so a recreated view gets its
+        // indicators back here.
+        render()
+    }
+
+    /**
+     * Observes this LiveData for as long as the current view lives. isReplay is true when an
+     * earlier view has already handled the value and it only arrives again because a new view
+     * started observing.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (value: T, isReplay: Boolean) -> Unit) {
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner) { value ->
+            // Compared by identity, since two equal errors can still be two separate failures.
+            val isReplay = isFirstDelivery && screenState.handledValues[this] === value
+            isFirstDelivery = false
+            screenState.handledValues[this] = value
+            onValue(value, isReplay)
+        }
+    }
+
+    /**
+     * Draws screenState. Does nothing while the fragment has no view.
+     */
+    private fun render() {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing =
+            screenState.isRefreshing
+        root.findViewById<ProgressBar>(R.id.spinner).isVisible = screenState.isLoggingOut
+        root.findViewById<TextView>(R.id.no_results_text).isVisible =
+            screenState.lastFetchWasEmpty && !screenState.hasTickets
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -226,16 +274,21 @@
     }
 
     private fun prepareOptionsMenu() {
-        // The logout item is visible only when the repository reports a non-guest user.
-        menu?.findItem(R.id.action_logout)?.isVisible = !App.userRepository.isGuest()
+        val logoutItem = menu?.findItem(R.id.action_logout) ?: return
+        // The logout item is visible only when the repository reports a non-guest user, and it
+        // cannot be selected again while a logout is running.
+        logoutItem.isVisible = !App.userRepository.isGuest()
+        logoutItem.isEnabled = !screenState.isLoggingOut
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_logout -> {
-                requireView().findViewById<ProgressBar>(R.id.spinner)
-                    .isVisible = true
-                // The spinner shown above stays visible until logoutResult emits.
+                // The spinner stays visible and the item disabled until logoutResult emits a new
+                // value, even if the view is recreated in between.
+                screenState.isLoggingOut = true
+                render()
+                prepareOptionsMenu()
                 viewModel.logout()
             }
         }
@@ -267,3 +320,35 @@
         private const val PREF_KEY_AGREEMENT = "agreement"
     }
 }
+
+/**
+ * What the home screen is busy with, kept apart from the views that show it. Not private, because
+ * ViewModelProvider creates it reflectively.
+ */
+internal class HomeScreenState : ViewModel() {
+
+    /**
+     * True from a swipe until tickets or networkResult emits a new value.
+     */
+    var isRefreshing = false
+
+    /**
+     * True from selecting logout until logoutResult emits a new value.
+     */
+    var isLoggingOut = false
+
+    /**
+     * Whether the latest ticket list contains anything.
+     */
+    var hasTickets = false
+
+    /**
+     * Whether the latest successful fetch returned zero. Reset by a swipe while tickets are shown.
+     */
+    var lastFetchWasEmpty = false
+
+    /**
+     * The last value handled for each observed LiveData, used to recognise replays.
+     */
+    val handledValues = mutableMapOf<LiveData<*>, Any?>()
+}
